The fused location stream passes on every non-null fix, however imprecise. Callers should be able to set an optional accuracy limit in metres, so that coarse fixes, or fixes without an accuracy value, never reach them. Without a limit, the stream must behave as today.

The callback loops over locationResult.locations and its only test is it != null. A fix with a horizontal accuracy of 1500 metres is therefore wrapped in AndroidLocation just like one accurate to 8 metres. A consumer that needs precise positions has to discard the coarse samples itself, after they have already gone through the channel.

I want the limit to be an optional constructor parameter of FusedLocationFlowBlock, a nullable Float that defaults to null and comes last. Existing three-argument construction then still compiles and gets no filtering. LocationConfiguration would be another natural home for the value, but that type is defined elsewhere and probably has other users, so a trailing parameter keeps this change small. The test belongs in the existing condition in onLocationResult, because a rejected fix is then never wrapped at all. Each location in a batched result is also judged separately, so one coarse entry does not discard its neighbours.

The case that needs care is a fix without an accuracy value. On Android, Location.getAccuracy() returns 0.0 when no accuracy is set, so a bare comparison would treat an unknown accuracy as a perfect one. I check hasAccuracy() first and drop such fixes when a limit is set, since nothing shows that they meet it. The comparison is inclusive. With a limit of 50, fixes of 8, 50 and 1500 metres all pass today, whereas the new condition keeps the first two and drops the third. With null, all three still pass. A negative limit rejects everything, which follows from its meaning, so I add no special handling for it.

The header comment says that each non-null fix is wrapped, which stops being true once a limit is set, so it has to mention the limit. Tests should pin down the null default, a fix exactly at the limit, one just above it, a fix without accuracy both with and without a limit, and a batch that mixes good and coarse fixes. Callers who set a limit should also expect longer gaps between samples, because a dropped fix is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Streams fused-provider fixes into a coroutine producer: collectLocations builds a request from
  * LocationConfiguration and registers a callback on the owner's handler looper. Each non-null fix
- * is wrapped with the owner's time provider source id and offered to the channel. The producer
+ * that meets the optional accuracy limit is wrapped with the owner's time provider source id and
+ * offered to the channel. The producer
  * then suspends until its channel closes, at which point the callback is unregistered.
  */
 package com.talvario.mobilesdk.zentetra.internal.datasources.gps
@@ -21,13 +22,26 @@
     private val owner: LocationManagerWrapperImpl,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val config: LocationConfiguration,
+    // Largest horizontal accuracy radius a fix may have to be emitted; null emits every fix.
+    private val maxHorizontalAccuracyMeters: Float? = null,
 ) {
     suspend fun ProducerScope<LocationSample>.collectLocations() {
         val callback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     locationResult.locations.forEach {
-                        if (it != null) {
+                        // Location.accuracy reads 0.0 when it is not set, so with a limit in place
+                        // a fix of unknown accuracy is dropped instead of passing as a perfect one.
+                        if (
+                            it != null &&
+                                (
+                                    maxHorizontalAccuracyMeters == null ||
+                                        (
+                                            it.hasAccuracy() &&
+                                                it.accuracy <= maxHorizontalAccuracyMeters
+                                        )
+                                )
+                        ) {
                             val osLocation =
                                 AndroidLocation(
                                     it,
